Binding a text field row currently reports the field's own value through the text callback, as if the user had typed it. Merely displaying or recycling a row, even a read-only one, therefore looks like an edit to whoever owns the callback, and switching a recycled row between read-only and editable can report the value more than once. The callback should stay silent while a row is being bound and keep reporting every later change of the text, with the same position and text as today. Otherwise the owner cannot tell an untouched form from an edited one.

The holder attaches one listener to `edit` in its constructor, and that listener invokes `onTextChanged` unconditionally with `layoutPosition` and the new text. `bind` then calls `edit.setText(textField.value)`, which goes through the same listener. The KDoc on `edit` even states that the callback also receives values set by code. So the owner of the callback hears about an edit every time a row is shown, although nobody has touched the input.

The cause is that a `TextWatcher` carries no information about who changed the text. `doAfterTextChanged` runs after typing, after a paste and after a `setText` call alike. Any distinction has to come from the holder, because the holder is the one that knows when it is writing a field's value into the input.

The `setText` call is the obvious source, but it is not the only one. Assigning `edit.inputType` can switch the `EditText` between single-line and multi-line mode. `TYPE_NULL` counts as single-line, while the editable branch uses `TYPE_TEXT_FLAG_MULTI_LINE`. When that mode changes, `TextView` replaces its transformation method and sets its current text again, which notifies the listener a second time. A recycled holder that moves from a read-only field to an editable one hits exactly this path. The same applies in principle to `setSingleLine(false)`, so all three kinds of call have to be covered, not just the first.

I add a private `isBinding` flag that the listener checks, and a small private helper, `withoutReporting`, that raises the flag around a block and lowers it in a `finally`. The helper wraps only the calls that can set text: `setText`, the two `inputType` assignments and `setSingleLine(false)`. Colours, padding, the hint and the selection do not change the text, so they stay outside. The `finally` matters because a flag left raised would silently drop everything the user types into that row afterwards, which is worse than the problem I am fixing.

I considered removing the watcher before each bind and adding it again afterwards. That works, but it gives up the simple rule in the header comment that the listener is attached once in the constructor, and a missed re-attachment would lose input. Checking `edit.hasFocus()` in the listener is shorter but wrong in both directions: a focused row can be rebound, and text can change without focus, for example through an accessibility service. Comparing the new text with the field's value would need the holder to remember the field, and it would also swallow a user who types something and then restores the old value.

Take a field with the value "Hello" bound at layout position 2. Today `setText` produces a callback with 2 and "Hello" before the user does anything, and a mode change in the same bind can produce the same pair again. With the flag, the bind produces no callback at all. If the user then types an exclamation mark at the end, the callback receives 2 and "Hello!", as it does today.

An empty value behaves the same way. `setText("")` still runs the listener, so a bind of an untouched field at position 0 currently reports 0 and an empty string. That is a particularly misleading signal, since it looks like a user clearing the answer. After the change, only an actual clearing of the input reports the empty string, and the `orEmpty()` conversion of a null character sequence stays in place.

The visible effect for callers is that the callback no longer fires during `bind`. `FormContentAdapter` creates and binds these holders and probably passes the callback; I still have to check that it does not use the callback from the bind to initialise anything, since the value comes from the field it just handed over. `ViewHolderBlockForm` creates the holder without a callback, so nothing changes there. Code elsewhere that calls `setText` on the public `edit` outside a bind is still reported, and the comments should say so precisely instead of promising that only typing counts.

A test should record callbacks and check that binding a filled field, an empty field and a read-only field leaves the record empty. It should bind the same holder read-only and then editable, because that covers the input type path. After each bind, changing the text of `edit` should produce a callback with the new text, which proves that the flag is lowered again. I keep the order of the calls in `bind` as it is, since where the cursor ends up after a mode change is a separate question.

@@ -2,8 +2,8 @@
  * Binds a TextField to a form row and switches the EditText between an editable multi-line input
  * and a read-only display. It also colours the required marker according to validation. The text
  * listener is attached once in the constructor, so each bind only refreshes content and styling.
- * Edits are reported with the holder's layout position so the callback's owner can map them back
- * to a field.
+ * Text that a bind sets itself is not reported. Every other change is reported with the holder's
+ * layout position so the callback's owner can map it back to a field.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.viewholder
 
@@ -25,13 +25,22 @@
     onTextChanged: ((adapterPosition: Int, newText: String) -> Unit)? = null,
 ) : FieldViewHolder(view) {
     /**
-     * The listener fires for every text change, including the setText in bind, so the callback
-     * also receives values set by code; a null character sequence is reported as an empty string.
+     * True while bind makes a call that can set the text of the input. The listener needs it
+     * because a text watcher cannot tell such a call from typing.
+     */
+    private var isBinding = false
+
+    /**
+     * The listener fires for every text change, but changes made during bind are skipped, so the
+     * callback does not get a field's own value back as an edit. Text set by other code is still
+     * reported; a null character sequence is reported as an empty string.
      */
     val edit: EditText =
         view.findViewById<EditText>(R.id.fieldEditText).also { editText ->
             editText.doAfterTextChanged { charSequence ->
-                onTextChanged?.invoke(layoutPosition, charSequence?.toString().orEmpty())
+                if (!isBinding) {
+                    onTextChanged?.invoke(layoutPosition, charSequence?.toString().orEmpty())
+                }
             }
         }
     val noAnswer: TextView = view.findViewById<TextView>(R.id.noAnswer)
@@ -43,7 +52,9 @@
     ) {
         super.bind(textField, isReadOnly)
 
-        edit.setText(textField.value)
+        withoutReporting {
+            edit.setText(textField.value)
+        }
         edit.hint = textField.placeholder
         // Moves the cursor to the end of the text that was just set.
         edit.setSelection(edit.text.length)
@@ -57,13 +68,17 @@
         // keeps the styling from its previous bind.
         if(isReadOnly) {
             edit.setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.white, null))
-            edit.inputType = InputType.TYPE_NULL
+            withoutReporting {
+                edit.inputType = InputType.TYPE_NULL
+            }
             edit.setPadding(0, 0, 0,0)
         }
         else {
             edit.setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.almost_white, null))
-            edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            edit.setSingleLine(false)
+            withoutReporting {
+                edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                edit.setSingleLine(false)
+            }
             edit.setPadding(
                 Utils.dpToPx(view.context, 10), Utils.dpToPx(view.context, 10), Utils.dpToPx(view.context, 10), Utils.dpToPx(view.context, 10)
             )
@@ -76,6 +91,21 @@
     }
 
     /**
+     * Runs a block whose text changes must not reach the callback. Besides setText this concerns
+     * the input type: switching between single-line and multi-line makes the EditText set its
+     * current text again, which also notifies the listener.
+     */
+    private inline fun withoutReporting(block: () -> Unit) {
+        isBinding = true
+        try {
+            block()
+        }
+        finally {
+            isBinding = false
+        }
+    }
+
+    /**
      * Only ERROR_REQUIRED turns the marker red; any other code leaves it grey.
      */
     fun validate(error: Int) {
